When the version file is missing, cut short, or holds a second line that is not a number, the program quietly falls back to "version de travail" or to 0. Nobody can tell why. For number 0 that matters most, because the update check compares it against the manifest. A negative number on the second line is also accepted as it stands. I want each fallback to record a readable reason (missing resource, file too short, read failure, empty or unreadable number) that can be queried. I also want a negative number treated as missing.

Today `numero()` reads the second line through `lire(2)` and passes it straight to `Integer.parseInt(...trim())` inside a catch of `RuntimeException`. That single catch covers two different situations. In one, the line is null, so `trim()` fails and the code falls into the catch by accident. In the other, the line is there but is not an integer. Both give 0, and so does anything else that happens to throw. `libelle()` behaves the same way: `lire(1)` returns null for a missing resource, for an `IOException`, or for an empty file, and `interpreter` turns all of these into `DE_TRAVAIL`. It also turns a first line that is blank after trimming into `DE_TRAVAIL`. The fallback values are right. The cause is just lost.

That loss matters because `numero()` feeds the update check: `Diffusion` builds `MiseAJour` with it, and `CanalHttp` puts it in the agent string. A build that reports 0 looks older than any published version, so it keeps offering updates. Whoever looks into that needs to know whether the file is absent, cut after one line, or holds a typo. A negative value such as -3 has a similar problem. It passes `parseInt` and is returned as is, even though no real version is negative. I treat it like an unreadable number.

I do not want to change the fallbacks themselves. `JeuAndroidTest` and `InstalleurAndroidTest` build their expectations from `Version.libelle()` and `Version.numero()`, so those keep returning what they return now, apart from the negative case. What I add is a recorded reason. A private static `anomalie` field is set by a small synchronized `signaler(String)` that keeps the first reason it receives. A public `anomalie()` accessor returns that reason, or null if nothing went wrong. I keep the first reason rather than the last because a missing resource would otherwise be reported twice, once for each line read. The first message is the root cause.

The reasons come from the place where each failure is actually known. In `lire(int n)`, a null stream becomes "ressource /version.txt absente du classpath". An `IOException` becomes "lecture de /version.txt impossible : " followed by its message. Running out of lines inside the loop becomes "/version.txt s'arrête avant la ligne n", and the method returns null right there. Returning early does not change the result: once `readLine` gives null, later calls on the same `BufferedReader` also give null, so the loop used to end with null anyway. An `IOException` thrown while closing still replaces the line with null, exactly as before.

For the number, I move parsing into a package-private `interpreterNumero(String)`, mirroring the existing `interpreter`, so tests can call it without a resource on the classpath. It handles each case explicitly. Null returns 0 without a new reason, because `lire` has already noted one. A blank line notes "numéro de version vide…". A `NumberFormatException` notes the unreadable text between guillemets. A negative value notes that it is negative. Each of these returns 0. Catching only `NumberFormatException` instead of `RuntimeException` is deliberate: the null case is now a test, not an exception, and anything else unexpected should not be hidden as "version 0". `interpreter` gains one note for a first line that is blank after trimming. Its null path stays silent for the same reason as above.

Two examples. With a one-line file "Vharoth 1.4", `numero()` returns 0 today through an NPE caught as `RuntimeException`. Afterwards it still returns 0, and `anomalie()` gives "/version.txt s'arrête avant la ligne 2". With a second line "-3", `numero()` returns -3 today. Afterwards it returns 0, and `anomalie()` gives "numéro de version négatif à la ligne 2 de /version.txt : -3". With a second line " 12 ", both versions return 12, and no reason is recorded.

`interpreter` and `interpreterNumero` are not synchronized themselves. They only touch shared state through `signaler`, which is `static synchronized`, so the field is always written under the class lock. `libelle()` and `numero()` already hold that same lock, and the lock is reentrant, so calling `signaler` from inside them is safe. The Javadoc of `numero()` said "0 si le fichier ou le numéro manque". I extend it to cover a non-integer or negative line. The class comment gains a sentence pointing to `anomalie()`.

Tests should pin down `interpreterNumero` directly. They should check that "abc", "" and "-3" give 0, that " 7 " gives 7, and that null gives 0. Since the anomaly keeps the first reason and lives in a static field, a test that checks its text has to look at the first failure in a fresh state. Checking that it is non-null after a known failure is more robust than comparing exact text across tests. Callers see one behavioural difference: a negative number in the file now becomes 0. Everything else they get is unchanged.

@@ -11,6 +11,8 @@
  *
  * <p>Si le fichier manque, est illisible ou vide, le libellé est
  * {@link #DE_TRAVAIL}. La deuxième ligne donne le numéro de version.</p>
+ *
+ * <p>Chaque repli note sa raison, consultable par {@link #anomalie()}.</p>
  */
 public final class Version {
 
@@ -22,6 +24,8 @@
 
     private static String libelle;
     private static Integer numero;
+    /** Première raison d’un repli, null tant que la lecture s’est bien passée. */
+    private static String anomalie;
 
     private Version() {
         /* utilitaire statique : pas d’instance */
@@ -36,16 +40,51 @@
     }
 
     /** Numéro de version installé (deuxième ligne), comparé au manifeste de mise à jour ;
-     *  0 si le fichier ou le numéro manque. */
+     *  0 si le fichier ou le numéro manque, n'est pas un entier ou est négatif. */
     public static synchronized int numero() {
         if (numero == null) {
-            try {
-                numero = Integer.parseInt(lire(2).trim());
-            } catch (RuntimeException illisible) {
-                numero = 0;
-            }
+            numero = interpreterNumero(lire(2));
         }
         return numero;
+    }
+
+    /** Raison pour laquelle le libellé ou le numéro est retombé sur son repli,
+     *  null si rien n'a manqué jusqu'ici. */
+    public static synchronized String anomalie() {
+        return anomalie;
+    }
+
+    /** Deuxième ligne, rognée, comme numéro ; 0 si elle manque, est vide, n'est pas
+     *  un entier ou est négative. Un null a déjà sa raison notée par la lecture. */
+    static int interpreterNumero(String ligne) {
+        if (ligne == null) {
+            return 0;
+        }
+        String coupee = ligne.trim();
+        if (coupee.length() == 0) {
+            signaler("numéro de version vide à la ligne 2 de " + RESSOURCE);
+            return 0;
+        }
+        int valeur;
+        try {
+            valeur = Integer.parseInt(coupee);
+        } catch (NumberFormatException illisible) {
+            signaler("numéro de version illisible à la ligne 2 de " + RESSOURCE
+                    + " : « " + coupee + " »");
+            return 0;
+        }
+        if (valeur < 0) {
+            signaler("numéro de version négatif à la ligne 2 de " + RESSOURCE + " : " + valeur);
+            return 0;
+        }
+        return valeur;
+    }
+
+    /** Note la raison d'un repli ; la première raison rencontrée est gardée. */
+    private static synchronized void signaler(String raison) {
+        if (anomalie == null) {
+            anomalie = raison;
+        }
     }
 
     private static String lire() {
@@ -56,6 +95,7 @@
     private static String lire(int n) {
         try (InputStream flux = Version.class.getResourceAsStream(RESSOURCE)) {
             if (flux == null) {
+                signaler("ressource " + RESSOURCE + " absente du classpath");
                 return null;
             }
             BufferedReader lecteur =
@@ -63,9 +103,14 @@
             String ligne = null;
             for (int i = 0; i < n; i++) {
                 ligne = lecteur.readLine();
+                if (ligne == null) {
+                    signaler(RESSOURCE + " s'arrête avant la ligne " + n);
+                    return null;
+                }
             }
             return ligne;
         } catch (IOException erreur) {
+            signaler("lecture de " + RESSOURCE + " impossible : " + erreur.getMessage());
             return null;
         }
     }
@@ -76,6 +121,10 @@
             return DE_TRAVAIL;
         }
         String coupee = ligne.trim();
-        return coupee.length() == 0 ? DE_TRAVAIL : coupee;
+        if (coupee.length() == 0) {
+            signaler("libellé vide à la ligne 1 de " + RESSOURCE);
+            return DE_TRAVAIL;
+        }
+        return coupee;
     }
 }
